A commission rule carries every limit it is subject to: client, region, product data, seller, branch, payment plan, sales table, percentage and price ranges, and start and end dates. Yet it cannot say whether it applies to a given sale, so any code that needs the answer must read the raw values and interpret them itself. Let the rule answer, one group of limits at a time. A limit that is not set should restrict nothing, range ends should count as inside, and the last day should count in full. Existing accessors and the serialised form must stay as they are.

The class describes itself as one commission rule together with everything that rule is limited to, but all it offers for those limits is plain accessors. Whoever holds a rule and a sale has to fetch each limit, decide what an absent one means, and do the comparison outside. The rule holds the data and none of the meaning, and that is the gap I want to close.

The meaning is not obvious from the types. numregiao is a boxed Integer precisely so that null can be told apart from 0, and the comment above it says the other Integer cod fields do the same. The percentage and price ends are primitive doubles, so they cannot be null and an unset one reads 0. The dates may be null. These are three conventions for "not set" in one object, and a caller that mixes them up applies a commission to the wrong sale without any visible failure.

I put the questions on the rule itself and split them by what a caller has at hand: client and region, payment plan and sales table, product data, seller and branch, a percentage, a price, and a date. A single method taking everything would be a long row of Integer arguments that are easy to swap and awkward to fill when only the product is known. The product method still takes five Integers, which I accept because they all come from one product; its parameter names match the fields they are tested against.

Code limits share one rule: a null limit covers anything, and a set limit covers only an equal value. Comparison goes through equals, since == on boxed Integers compares references and would fail for equal codes outside the small cached values. codTabVenda is a Double and goes through the same helper, with both sides typed as Double, so a limit of 1.0 matches a sale value of 1.0.

Take a rule whose codepto is 12 and whose other product limits are null. Today a caller reads 12 from it and must know that the nulls beside it mean "any". With the new method, a product in department 12 gives true whatever its section, line or supplier, and a product in department 15 gives false.

A null argument needs a decision too. If a sale has no known client and the rule is limited to client 40, the answer is false, because an unknown client cannot be shown to be client 40. If the rule names no client, the answer is true. Equality against the set limit yields this naturally, so nothing throws and no extra branch is needed.

codfilial and classeproduto are Strings, and an empty one most likely means the same as null once it has been read from storage. StringUtils is already imported here, so the text helper treats null and empty alike as not set and otherwise asks for an exact match. I do no trimming and no case folding: that would be guessing at a data problem nothing in this class points to.

For the ranges, the row view that displays these rules already treats percini and percfim both being 0 as a special case, and does likewise with the two prices. I follow that reading: 0 at both ends means there is no range. A single 0 stays a real bound, because a band from 0 to 0.05 is perfectly ordinary. With percini 0 and percfim 0.05, a value of 0.05 is covered and 0.06 is not; with both at 0, either value is covered.

The order of the ends is less certain. That same view chooses between precoFinal and precoInicial depending on the sign of the percentage, so the two prices probably do not always arrive smallest first. Taking the smaller end as the floor and the larger as the ceiling handles both orders at little cost. The consequence is that a price pair of 50 and 0 reads as 0 to 50 and not as "50 and up"; if open-ended prices are ever stored that way, this has to be checked against real data.

Both ends are inclusive, so a value sitting exactly where two neighbouring bands meet is covered by both rules. I leave the choice between them to the caller, because nothing in this class states which rule wins and inventing a precedence would be inventing business policy. For the same reason I do no rounding: a computed percentage that lands a hair above 0.05 is outside, and the caller should round it before asking.

Dates hide the most likely mistake. If dtfim holds 31 March at midnight, a direct after() comparison declares a sale at 15:30 on 31 March already out of range, cutting off the final day. I compare at day precision with truncatedCompareTo from the same commons-lang3 library, which gives 0 for that pair, so the rule is still in force that afternoon and stops on 1 April. Days follow the device's default time zone, which is probably also how the stored dates are parsed.

A null dtinicio or dtfim leaves its side open. truncatedCompareTo does not accept null, so a null sale date is handled first and counts as covered only when the rule has no dates at all, in line with the code limits. The class does not check that the start precedes the end, and I keep it that way; with the two swapped no date satisfies both conditions, and I say so in the comment on the fields.

I leave tipovendedor out of these questions. It steers which percentage getPerccom(String) picks and does not clearly limit who the rule is for, so treating it as a filter could hide rules that sellers receive today. I also add no fields and touch no accessor, since the type adapter works through the getters and setters; the serialised shape and every present result therefore stay put. The loader can keep filling rules exactly as it does, and callers can take up the new questions when it suits them.

Tests should pin the conventions and not just the happy path: each code limit unset, equal, different and asked with null; an empty codfilial; a range with two zeros, with one zero, at both ends, just outside and with its ends reversed; negative percentages; and dates on the first day, late on the last day, the day after, with either side open and with no sale date. One test per product field is worth having as well, as it would catch two Integer arguments being crossed.

@@ -5,6 +5,8 @@
  * ComissaoProgressiva$TypeAdapter fills and serialises it through the getters and setters.
  * getPerccom(String) chooses between the general, external and internal percentages based on the
  * stored seller type. isFaixaLucratividade tests the two type codes together.
+ * The abrange methods and isVigente tell whether the rule reaches a given sale. Each one looks at
+ * one group of limits, and a limit that is not set restricts nothing.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -12,9 +14,11 @@
 
 import br.com.fentanix.ionvendas.entity.base.EntityBase;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class ComissaoProgressiva extends EntityBase {
 
@@ -27,9 +31,15 @@
 	private String tipocomissao;
 	/**
 	 * Boxed Integer so that "not set" (null) can be told apart from 0. The other Integer cod
-	 * fields follow the same pattern.
+	 * fields follow the same pattern, and so does codTabVenda. While null, they do not limit the
+	 * rule. codfilial and classeproduto do not limit it while null or empty.
 	 */
 	private Integer numregiao;
+	/**
+	 * The percentage range (percini, percfim) and the price range (precoInicial, precoFinal). Both
+	 * ends belong to the range and may come in either order. A range with 0 at both ends counts as
+	 * not set, while a single 0 is an ordinary end.
+	 */
 	private double percini;
 	private double percfim;
 	private double precoFinal;
@@ -44,7 +54,9 @@
 	private Integer codFornecedor;
 	private Integer codvendedor;
 	/**
-	 * dtinicio and dtfim may be null. This class does not check that dtinicio comes before dtfim.
+	 * dtinicio and dtfim may be null, which leaves that side open. Both days count in full.
+	 * This class does not check that dtinicio comes before dtfim. When dtinicio falls on a later day
+	 * than dtfim, isVigente is false for every date.
 	 */
 	private Date dtinicio;
 	private Date dtfim;
@@ -60,6 +72,62 @@
 	private String classeproduto;
 	private Double codTabVenda;
 
+
+	/**
+	 * True when the rule is not limited to another client or region. In this and the other abrange
+	 * methods, a null argument means an unknown value, covered only while that limit is not set.
+	 */
+	public boolean abrangeCliente(Integer codcli, Integer numregiao) {
+		return abrangeCodigo(this.codcli, codcli)
+				&& abrangeCodigo(this.numregiao, numregiao);
+	}
+
+	/**
+	 * True when the rule is not limited to another payment plan or sales table.
+	 */
+	public boolean abrangeNegociacao(Integer codplpag, Double codTabVenda) {
+		return abrangeCodigo(this.codplpag, codplpag)
+				&& abrangeCodigo(this.codTabVenda, codTabVenda);
+	}
+
+	/**
+	 * True when perc lies in the percentage range, or when that range is not set. perc must be on
+	 * the same scale as percini and percfim, and is compared without rounding.
+	 */
+	public boolean abrangePercentual(double perc) {
+		return abrangeFaixa(percini, percfim, perc);
+	}
+
+	/**
+	 * True when preco lies in the price range, or when that range is not set. preco is compared
+	 * without rounding.
+	 */
+	public boolean abrangePreco(double preco) {
+		return abrangeFaixa(precoInicial, precoFinal, preco);
+	}
+
+	/**
+	 * True when none of the product limits (product, department, section, product line, supplier and
+	 * product class) points to something else. All the limits that are set must match.
+	 */
+	public boolean abrangeProduto(Integer codprod, Integer codepto, Integer codsec,
+			Integer codLinhaProd, Integer codFornecedor, String classeproduto) {
+		return abrangeCodigo(this.codprod, codprod)
+				&& abrangeCodigo(this.codepto, codepto)
+				&& abrangeCodigo(this.codsec, codsec)
+				&& abrangeCodigo(this.codLinhaProd, codLinhaProd)
+				&& abrangeCodigo(this.codFornecedor, codFornecedor)
+				&& abrangeTexto(this.classeproduto, classeproduto);
+	}
+
+	/**
+	 * True when the rule is not limited to another seller or branch. The seller type is not looked
+	 * at here, it only matters to getPerccom(String).
+	 */
+	public boolean abrangeVendedor(Integer codvendedor, String codfilial) {
+		return abrangeCodigo(this.codvendedor, codvendedor)
+				&& abrangeTexto(this.codfilial, codfilial);
+	}
 
 	public String getClasseproduto() {
 		return classeproduto;
@@ -202,6 +270,21 @@
 				&& tipocomissao.equals("F") && tipoaplicacao.equals("L");
 	}
 
+	/**
+	 * True when data falls between dtinicio and dtfim. Only the day is compared, so a sale made in
+	 * the afternoon of dtfim is still inside. A null data is covered only by a rule without dates.
+	 */
+	public boolean isVigente(Date data) {
+		if (data == null) {
+			return dtinicio == null && dtfim == null;
+		}
+
+		return (dtinicio == null
+				|| DateUtils.truncatedCompareTo(data, dtinicio, Calendar.DAY_OF_MONTH) >= 0)
+				&& (dtfim == null
+				|| DateUtils.truncatedCompareTo(data, dtfim, Calendar.DAY_OF_MONTH) <= 0);
+	}
+
 	public void setClasseproduto(String classeproduto) {
 		this.classeproduto = classeproduto;
 	}
@@ -306,4 +389,30 @@
 		this.tipovendedor = tipovendedor;
 	}
 
+	/**
+	 * A null limite covers any valor, a set one covers only an equal valor.
+	 */
+	private static <T> boolean abrangeCodigo(T limite, T valor) {
+		return limite == null || limite.equals(valor);
+	}
+
+	/**
+	 * Same as abrangeCodigo, but an empty limite also counts as not set.
+	 */
+	private static boolean abrangeTexto(String limite, String valor) {
+		return StringUtils.isEmpty(limite) || limite.equals(valor);
+	}
+
+	/**
+	 * The ends are primitive and cannot be null, so 0 at both of them is what marks a range that is
+	 * not set. The smaller end is taken as the floor, whichever of the two it is.
+	 */
+	private static boolean abrangeFaixa(double inicio, double fim, double valor) {
+		if (inicio == 0 && fim == 0) {
+			return true;
+		}
+
+		return valor >= Math.min(inicio, fim) && valor <= Math.max(inicio, fim);
+	}
+
 }
